Scrolling the employee list does avoidable work for every row that comes on screen. Each time a row is bound, it gets new click handlers for the phone number and for the row itself, and a record without a nested user also gets a throwaway empty object. On a long company list this creates steady garbage on the UI thread during a fling. Binding a recycled row should stop creating these objects. What the rows show, which number is dialled and what the employee detail screen receives must stay exactly as they are.

The hot path here is `onBindData`, which the list runs each time a row comes into view, including when a recycled row is reused for another employee. It should do little beyond copying values into views. At present it also builds objects that live only until the next bind, and that is the part worth removing.

There are two sources of this garbage. The first is the pair of anonymous `View.OnClickListener` instances, one set on `viewHolder.phone` and one on `viewHolder.itemView`. Each captures local variables of that one bind, `phone` for the dialler and `object` for the detail screen, so neither can outlive the row's current content. The second is the `new JSONObject()` that stands in when a record has no `user`, created only so that the fallback lookups have something to return null from.

Take a list of 40 employees without a nested `user`, scrolled once from top to bottom with every row bound once. The present lines create 80 listeners and 40 empty JSON objects, each with its own backing map. With the new lines those 40 binds create none of the three. The only listener left is the row's view holder, which exists anyway and is reused for as long as the row view is.

The cause is that the click handlers get their data by capture. If the holder remembers which employee it shows, one handler can serve every bind, because it looks the data up when the tap happens. So `MyViewHolder` gains two fields, `employee` and `number`, and `onBindData` fills them in place of building listeners.

I make the holder itself the listener and do not create two listeners per holder. It already has an `onClick(View v)` hook with an empty body, so the natural place for the behaviour is there. It compares `v` with the phone view: a tap on the phone goes to `callEmployee`, and anything else goes to `openEmployee`. The base class probably implements `View.OnClickListener` already, but I state the interface on `MyViewHolder` too. That is harmless if it is redundant, and it keeps the registration valid either way.

This also settles a question about order. Today the row's listener is set during the bind, so it replaces anything set on the row view earlier. With registration in the constructor, that last word is gone. If the base class registers the holder on its row view, as its empty hooks suggest, the tap still reaches the same `onClick`, so it makes no difference who registers it. Only a table that installs some other listener on the row view after creating it would interfere. That is unlikely, though it still has to be checked in the table widget.

The two actions become private methods of the fragment and are not written out inside the holder. They need `getActivity()`, `startActivity` and the fragment's own `isowner`, all of which belong to the fragment, and keeping them there leaves the holder with a simple choice between two targets. The empty-number check and the bundle contents move over as they stand, with their comments.

The results of a tap stay the same. Suppose a record has `mobile` "13800000000" and `isowner` 1, and the fragment was given no `isowner`. Now the phone listener dials "13800000000" and the row listener puts 1 into the bundle; afterwards `callEmployee` receives the same string from `number`, and `openEmployee` reads 1 from the same record. If the fragment was given 0, both versions put 0, since a non-null `isowner` takes precedence. If the record has no `isowner` and the fragment was given none, both put 0 from `getIntValue`. An empty number still dials nothing.

Recycling is the case that needs care. If a holder shows employee A and is then bound to B, a tap must act on B. Both fields are assigned on every bind with no condition around them, so neither can keep A's value, even when B's number is empty. A refresh that arrives between drawing and tapping does not matter either: the holder refers to the record it was bound with, just as the captured variable does now, and does not go back to the list by position. I avoid a position lookup at tap time for that reason, since it could find a different employee after a reload.

For the missing `user`, a single shared empty object, `NO_USER`, does the job. It is safe to share because it is only a source for `getString` fallbacks and nothing writes to it. I considered skipping the nested lookups when `user` is null, but that would need a second form of each fallback chain. Replacing just the stand-in keeps the chains as they are and still avoids the allocation.

I leave the fallback chains themselves alone. Their arguments are all evaluated even when the first one has a value, but each is a cheap map read, and rewriting them would mean restating the rule by which `Helper.value` chooses. Resolving every record once per load into a separate structure would save those reads, at the price of a second copy to keep in step with the list. That is a poor trade for a few lookups. The `final` on `object` and `phone` goes, since nothing captures them any more, and the holder's comment has to change because it says clicks are wired in `onBindData`.

A test should pin down recycling above all: bind one holder to two employees in turn, then check that tapping the phone dials the second number and tapping the row opens the detail screen with the second record's id and `isowner`. It should also cover a bind where the second employee has no number, expecting no call, and one where the record has no `user`, expecting the same name and phone text as today. Checking that the phone view's listener is the same instance before and after a rebind would guard the improvement itself. `CompanyTest` already reaches the `uiTableView` of this fragment, so that is a sensible place for these cases.

@@ -45,6 +45,12 @@
 @ContentView(R.layout.fragment_company_mail)
 public class CompanyMailFragment extends BaseAppFragment implements UITableViewDelegate {
 
+    /**
+     * Stands in for a missing "user" while a row is bound. It is shared by all rows and only ever
+     * read.
+     */
+    private static final JSONObject NO_USER = new JSONObject();
+
     @ViewInject(R.id.uiTableView)
     private UITableView uiTableView;
 
@@ -146,10 +152,10 @@
         MyViewHolder viewHolder = (MyViewHolder) holder;
         // The nested user object is optional. An empty object stands in for it so the fallback
         // lookups below just return null.
-        final JSONObject object = list.getJSONObject(position);
+        JSONObject object = list.getJSONObject(position);
         JSONObject user = object.getJSONObject("user");
         if (user == null) {
-            user = new JSONObject();
+            user = NO_USER;
         }
         // The photo is taken from the first present of photo, userPhoto and user.photo. If none
         // has a value, the image is cleared so a recycled row does not keep another person's
@@ -162,7 +168,7 @@
         }
         viewHolder.name.setText(Helper.value(object.getString("realName"), Helper.value(user.getString("realName"), "")));
         // The phone uses the same style of fallback: mobile, then userMobile, then user.phone.
-        final String phone = Helper.value(object.getString("mobile"), Helper.value(object.getString("userMobile"), Helper.value(user.getString("phone"), "")));
+        String phone = Helper.value(object.getString("mobile"), Helper.value(object.getString("userMobile"), Helper.value(user.getString("phone"), "")));
         viewHolder.phone.setText(phone);
         // ismanager：2 普通成员，3 管理员
         int ismanager = object.getIntValue("ismanager");
@@ -170,38 +176,41 @@
         // "法人", isowner 0 with ismanager 3 shows "管理员", and any other ismanager value shows
         // "普通员工".
         viewHolder.role.setText(object.getIntValue("isowner") == 1 ? "法人" : (ismanager == 3 ? "管理员" : "普通员工"));
-        viewHolder.phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An empty number is ignored instead of starting a call.
-                if (!StringUtils.isEmpty(phone)) {
-                    PhoneUtils.call(phone, getActivity());
-                }
-            }
-        });
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The record id is enterpriseAuthId when present, otherwise the row's id.
-                bundle.putString("id", Helper.value(object.getString("enterpriseAuthId"), object.getString("id")));
-                // An isowner given to the fragment overrides the row's value. When it was not
-                // given, a missing row value becomes 0.
-                bundle.putInt("isowner", isowner != null ? isowner : object.getIntValue("isowner"));
-                startActivity(EmployeeActivity.class, "员工详情", bundle);
-            }
-        });
-    }
-
-    /**
-     * Row views found once per holder. Its own click hooks do nothing, because clicks are wired in
-     * onBindData.
-     */
-    private class MyViewHolder extends BaseViewHolder {
+        // The holder's onClick reads these. Both are set on every bind, so a recycled row always
+        // acts on the employee it shows now.
+        viewHolder.employee = object;
+        viewHolder.number = phone;
+    }
+
+    private void callEmployee(String number) {
+        // An empty number is ignored instead of starting a call.
+        if (!StringUtils.isEmpty(number)) {
+            PhoneUtils.call(number, getActivity());
+        }
+    }
+
+    private void openEmployee(JSONObject employee) {
+        Bundle bundle = new Bundle();
+        // The record id is enterpriseAuthId when present, otherwise the row's id.
+        bundle.putString("id", Helper.value(employee.getString("enterpriseAuthId"), employee.getString("id")));
+        // An isowner given to the fragment overrides the row's value. When it was not
+        // given, a missing row value becomes 0.
+        bundle.putInt("isowner", isowner != null ? isowner : employee.getIntValue("isowner"));
+        startActivity(EmployeeActivity.class, "员工详情", bundle);
+    }
+
+    /**
+     * Row views found once per holder. The holder is also the click listener of its row and phone
+     * view, so that onBindData creates no listeners while the list scrolls.
+     */
+    private class MyViewHolder extends BaseViewHolder implements View.OnClickListener {
         private ImageView head;
         private TextView name;
         private TextView phone;
         private TextView role;
+        // The employee bound last, and the number shown for it.
+        private JSONObject employee;
+        private String number;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -209,10 +218,17 @@
             name = (TextView) itemView.findViewById(R.id.name);
             phone = (TextView) itemView.findViewById(R.id.phone);
             role = (TextView) itemView.findViewById(R.id.role);
+            phone.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if (v == phone) {
+                callEmployee(number);
+            } else {
+                openEmployee(employee);
+            }
         }
 
         @Override
